Tapping a player in a squad list does nothing, so the screen that shows a squad cannot react when someone picks a player. The adapter should let its owner be told which player's row was tapped. Rows with an empty name should stay inert.

Each row bound to a non-empty name gets its name text, a tag holding the name, and a photo lookup under "Players/" plus the trimmed name. No click handling is set anywhere, so the owning screen has no way to learn that a player was picked. The adapter is the only place that knows which name a holder currently shows, so the hook belongs here. It should not go in the view holder or the squad adapter that creates this one.

I will add a small nested callback interface and a setter on the adapter. The owner can then call the setter right after construction and before handing the adapter to the RecyclerView. During binding, the row gets a click listener only when a callback is set and the name is non-empty. Otherwise the listener is cleared and the row is made non-clickable. This matters because a recycled holder would otherwise keep the previous player's listener. It also matters because setOnClickListener(null) leaves the view clickable. The callback is read once at bind time, so a callback set later only affects rows bound after that. I note that in the setter's comment rather than forcing a full rebind. A full rebind would repeat every getDownloadUrl call. The callback receives the name exactly as stored in the list, not the trimmed form used for the storage path, so the owner can match it against its own data.

Null names still leave the row untouched, which includes its click behaviour. That is the existing contract for recycled holders. Today the squad adapter builds this adapter inline and sets no callback, so its rows stay unclickable as now.

For example, with names ["A B", ""] and a callback set, tapping row 0 reports "A B" and tapping row 1 does nothing. Today neither tap does anything. Tests should check that a tap on a non-empty row delivers its name. They should also check that a holder rebound from "A B" to "" is no longer clickable, and that no callback means no click handling at all.

@@ -31,6 +31,23 @@
     public final LayoutInflater inflater;
     public final Context context;
     public final ArrayList<String> names;
+
+    /**
+     * Told the name, as stored in the list, of a player whose row is tapped.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(String name);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Takes effect for rows bound afterwards, so set it before attaching the adapter. Null leaves
+     * rows unclickable.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so changes to it show only after a notify call.
@@ -77,6 +94,19 @@
             // The lookups below drop their result when the row has since been bound to another
             // name, and a photo still loading for the row's previous player is cancelled
             holder.itemView.setTag(name);
+            // Rows with an empty name, or with no listener set, do not react to taps.
+            final OnPlayerClickListener clickListener = this.playerClickListener;
+            if (clickListener != null && !TextUtils.isEmpty(name)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onPlayerClick(name);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             Glide.with(context).clear(holder.imageView);
             if (!TextUtils.isEmpty(name)) {
                 // Surrounding spaces are trimmed, so " A B " looks up "Players/A B.png".
